Each "latest measurement" lookup in the fragment base class (blood sugar, blood pressure, temperature, blood oxygen, ECG, urine) asks the database for every result the current resident has ever had and keeps only the first. The same archive-filter SQL is copied six times, differing only in the table name and DAO. As residents collect measurements, every form that pre-fills the latest value loads the whole history for nothing. Only the newest row should come back from the database, and the six lookups should share one definition of the query. What callers get must not change.

Today each of the six queryRecently methods builds its own greenDAO query. It takes the DAO for one result type and adds a raw StringCondition. That condition restricts EXAMID to the exam ids of physical records that belong to the current resident's archive, and binds the archive id from YtjApplication's app data as the "?" parameter. The query orders by that type's CREATED_DATE descending and then calls build().list(). If the list is non-empty the method returns list.get(0), otherwise null. The blood sugar variant also logs the row it found.

Two things are wrong with this. The first is cost. list() materialises every matching row as an entity object, so a resident with 300 blood pressure readings yields a 300-element list, and 299 of those objects are discarded at once. These lookups run while forms pre-fill, for example the diabetes follow-up pulls the latest blood sugar and the physical examination pulls the latest ECG. The work grows with the resident's history even though the answer is always one row.

The second is duplication. The subquery text is written out six times. Only the table name changes, in three spots per copy, and the DAO and the CREATED_DATE property change with it. Apart from the blood sugar logging, the six bodies differ in nothing else. A change to how results are tied to an archive would have to be repeated in all six, and a typo in one table name would quietly break a single measurement type.

I want one private generic helper that takes the DAO, the table name and the ordering property. It builds the same condition, orders descending, and limits the result to one row before calling list(). Each public method then becomes a thin call that passes its own DAO from DatabaseHelper.getDaoSession(getActivity()), its table name literal and its Properties.CREATED_DATE. The helper is typed as <T> T with an AbstractDao<T, ?> parameter, so each wrapper gets its concrete entity type back with no cast. The generated DAOs probably all extend AbstractDao with their entity as the first type argument, so T is inferred from the argument. That needs imports for org.greenrobot.greendao.AbstractDao and org.greenrobot.greendao.Property. Both come from the library the file already uses for WhereCondition and the generated DAOs.

The code suggests a tempting alternative: derive the table name from the DAO itself instead of passing a string. I am not doing that. The subquery must name exactly the tables it names today, and I do not want correctness to depend on the generated table names matching those literals. Passing the literal keeps the SQL identical to what runs now. I also build the string so that it reproduces the current text exactly, doubled spaces included. " FROM " plus the table plus " " plus " join" gives the same characters as the old " FROM BLOOD_SUGAR_RESULTS " followed by " join". The query the database sees then differs only by the added limit.

I also considered unique() instead of list() after the limit. With a limit of one it would behave the same. But list() plus an isEmpty check matches how the file already handles the empty case, and it cannot throw if the limit were ever dropped, so I keep that shape.

Take an archive id of 42 and a resident with three blood pressure rows whose CREATED_DATE values are day 1, day 5 and day 3. Today the ordered list is day 5, day 3, day 1, three entities are built, and the day-5 row is returned. Under the helper the database sorts the same way, applies the limit, and returns one entity, the day-5 row. The caller gets the same object contents. For a resident with no urine results, both versions get an empty list and return null.

The blood sugar wrapper keeps its extra behaviour. It receives the helper's result, logs result.toString() under TAG when it is not null, and returns it. It logs the same row as before, because that row is still the first in the same order. The comment saying only the blood sugar lookup logs stays true. The comment about null meaning "no blood sugar result" stays with the return, and I move the long comment explaining the subquery onto the helper. I extend that comment to mention the limit and keep its warning that the resident in app data must be non-null. The helper still dereferences resident_basic_information exactly as each method did, so a missing resident fails the same way as today. I am deliberately not adding a guard there, since that would change what callers see.

The comments above the other five methods say they use the same archive-filtered, newest-first pattern as the blood sugar query, and that the temperature lookup returns null when there are no rows. After the change they literally share the helper, so those comments stay accurate and I leave them alone.

Ties are one edge case. If two rows share the newest CREATED_DATE, the order between them was never defined, and it is probably still whatever SQLite produces for the same ORDER BY. Adding a limit does not give the caller a different guarantee than before. Rows with a null CREATED_DATE sort after dated rows in a descending SQLite order, both before and after the change, so they are still only returned when nothing dated exists. The archive id is computed once per call with String.valueOf, exactly as it was inline, so a numeric id such as 42 still binds as "42".

Nothing outside these methods changes. The signatures of queryRecentlyBloodSugar, queryRecentlyBP, queryRecentlyTemp, queryRecentlyBloodOX, queryRecentlyECG and queryRecentlyUrine stay protected, with the same return types and no parameters. Subclasses such as the postpartum visit and assistant examination fragments keep compiling and get the same objects. The helper is private, so no subclass can start depending on it by accident, and the table-name parameter never takes user input.

A test should insert results for two archives, several rows per archive with distinct CREATED_DATE values, and check three things for each measurement type. It should check that the newest row of the current archive comes back, that rows of the other archive never do, and that an archive with no rows yields null. For blood sugar it should also check that the log call happens only when a row is found. Running the same fixtures before and after the change should give identical entities, which pins down that the SQL text and the ordering were preserved.

@@ -42,6 +42,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import pro.drabelix.datalib.Blood_oxygen_result;
@@ -375,107 +377,73 @@
         return view.getText().toString().trim();
     }
 
-    protected Blood_sugar_results queryRecentlyBloodSugar() {
+    /**
+     * Returns the newest row of the given result table that belongs to the current resident's
+     * archive, or null when there is none. tableName must be the SQL table behind dao, since it
+     * is written into the subquery.
+     */
+    private <T> T queryRecentlyResult(AbstractDao<T, ?> dao, String tableName, Property createdDate) {
         // The subquery keeps only rows whose EXAMID is a physical record of the current archive,
         // passed as the bound "?" parameter. Sorting by CREATED_DATE descending puts the newest
-        // row first. The current resident in YtjApplication's app data must be non-null.
-        List<Blood_sugar_results> list = DatabaseHelper.getDaoSession(getActivity()).getBlood_sugar_resultsDao().queryBuilder()
-            .where(new WhereCondition.StringCondition("EXAMID IN (SELECT BLOOD_SUGAR_RESULTS.EXAMID " +
-                " FROM BLOOD_SUGAR_RESULTS " +
-                " join PHYSICAL_RECORD on BLOOD_SUGAR_RESULTS.EXAMID = PHYSICAL_RECORD.ID " +
+        // row first, and the limit makes the database return only that row. The current resident
+        // in YtjApplication's app data must be non-null.
+        String archiveId = String.valueOf(YtjApplication.getAppData().resident_basic_information.getArchiveid());
+        List<T> list = dao.queryBuilder()
+            .where(new WhereCondition.StringCondition("EXAMID IN (SELECT " + tableName + ".EXAMID " +
+                " FROM " + tableName + " " +
+                " join PHYSICAL_RECORD on " + tableName + ".EXAMID = PHYSICAL_RECORD.ID " +
                 "join RESIDENT_BASIC_INFORMATION on PHYSICAL_RECORD.ARCHIVEID = RESIDENT_BASIC_INFORMATION.ARCHIVEID " +
-                "WHERE RESIDENT_BASIC_INFORMATION.ARCHIVEID = ?)", String.valueOf(YtjApplication.getAppData().resident_basic_information.getArchiveid())))
-            .orderDesc(Blood_sugar_resultsDao.Properties.CREATED_DATE)
+                "WHERE RESIDENT_BASIC_INFORMATION.ARCHIVEID = ?)", archiveId))
+            .orderDesc(createdDate)
+            .limit(1)
             .build().list();
-        if (!list.isEmpty()) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    protected Blood_sugar_results queryRecentlyBloodSugar() {
+        Blood_sugar_results result = queryRecentlyResult(DatabaseHelper.getDaoSession(getActivity()).getBlood_sugar_resultsDao(),
+            "BLOOD_SUGAR_RESULTS", Blood_sugar_resultsDao.Properties.CREATED_DATE);
+        if (result != null) {
             // Only the blood sugar lookup logs the row it found.
-            LogUtils.d(TAG, list.get(0).toString());
-            return list.get(0);
+            LogUtils.d(TAG, result.toString());
         }
         // Null means the resident has no blood sugar result, and callers must handle it.
-        return null;
+        return result;
     }
 
     protected Blood_pressure_results queryRecentlyBP() {
         // Uses the same archive-filtered, newest-first pattern as the blood sugar query, on the
         // blood pressure table.
-        List<Blood_pressure_results> list = DatabaseHelper.getDaoSession(getActivity()).getBlood_pressure_resultsDao().queryBuilder()
-            .where(new WhereCondition.StringCondition("EXAMID IN (SELECT BLOOD_PRESSURE_RESULTS.EXAMID " +
-                " FROM BLOOD_PRESSURE_RESULTS " +
-                " join PHYSICAL_RECORD on BLOOD_PRESSURE_RESULTS.EXAMID = PHYSICAL_RECORD.ID " +
-                "join RESIDENT_BASIC_INFORMATION on PHYSICAL_RECORD.ARCHIVEID = RESIDENT_BASIC_INFORMATION.ARCHIVEID " +
-                "WHERE RESIDENT_BASIC_INFORMATION.ARCHIVEID = ?)", String.valueOf(YtjApplication.getAppData().resident_basic_information.getArchiveid())))
-            .orderDesc(Blood_pressure_resultsDao.Properties.CREATED_DATE)
-            .build().list();
-        if (!list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+        return queryRecentlyResult(DatabaseHelper.getDaoSession(getActivity()).getBlood_pressure_resultsDao(),
+            "BLOOD_PRESSURE_RESULTS", Blood_pressure_resultsDao.Properties.CREATED_DATE);
     }
 
     protected Body_temperature_results queryRecentlyTemp() {
         // Uses the same archive-filtered, newest-first pattern for body temperature, returning
         // null when there are no rows.
-        List<Body_temperature_results> list = DatabaseHelper.getDaoSession(getActivity()).getBody_temperature_resultsDao().queryBuilder()
-            .where(new WhereCondition.StringCondition("EXAMID IN (SELECT BODY_TEMPERATURE_RESULTS.EXAMID " +
-                " FROM BODY_TEMPERATURE_RESULTS " +
-                " join PHYSICAL_RECORD on BODY_TEMPERATURE_RESULTS.EXAMID = PHYSICAL_RECORD.ID " +
-                "join RESIDENT_BASIC_INFORMATION on PHYSICAL_RECORD.ARCHIVEID = RESIDENT_BASIC_INFORMATION.ARCHIVEID " +
-                "WHERE RESIDENT_BASIC_INFORMATION.ARCHIVEID = ?)", String.valueOf(YtjApplication.getAppData().resident_basic_information.getArchiveid())))
-            .orderDesc(Body_temperature_resultsDao.Properties.CREATED_DATE)
-            .build().list();
-        if (!list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+        return queryRecentlyResult(DatabaseHelper.getDaoSession(getActivity()).getBody_temperature_resultsDao(),
+            "BODY_TEMPERATURE_RESULTS", Body_temperature_resultsDao.Properties.CREATED_DATE);
     }
 
     protected Blood_oxygen_result queryRecentlyBloodOX() {
         // Uses the same archive-filtered, newest-first pattern for blood oxygen.
-        List<Blood_oxygen_result> list = DatabaseHelper.getDaoSession(getActivity()).getBlood_oxygen_resultDao().queryBuilder()
-            .where(new WhereCondition.StringCondition("EXAMID IN (SELECT BLOOD_OXYGEN_RESULT.EXAMID " +
-                " FROM BLOOD_OXYGEN_RESULT " +
-                " join PHYSICAL_RECORD on BLOOD_OXYGEN_RESULT.EXAMID = PHYSICAL_RECORD.ID " +
-                "join RESIDENT_BASIC_INFORMATION on PHYSICAL_RECORD.ARCHIVEID = RESIDENT_BASIC_INFORMATION.ARCHIVEID " +
-                "WHERE RESIDENT_BASIC_INFORMATION.ARCHIVEID = ?)", String.valueOf(YtjApplication.getAppData().resident_basic_information.getArchiveid())))
-            .orderDesc(Blood_oxygen_resultDao.Properties.CREATED_DATE)
-            .build().list();
-        if (!list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+        return queryRecentlyResult(DatabaseHelper.getDaoSession(getActivity()).getBlood_oxygen_resultDao(),
+            "BLOOD_OXYGEN_RESULT", Blood_oxygen_resultDao.Properties.CREATED_DATE);
     }
 
     protected ECG_results queryRecentlyECG() {
         // Uses the same archive-filtered, newest-first pattern for ECG results.
-        List<ECG_results> list = DatabaseHelper.getDaoSession(getActivity()).getECG_resultsDao().queryBuilder()
-            .where(new WhereCondition.StringCondition("EXAMID IN (SELECT ECG_RESULTS.EXAMID " +
-                " FROM ECG_RESULTS " +
-                " join PHYSICAL_RECORD on ECG_RESULTS.EXAMID = PHYSICAL_RECORD.ID " +
-                "join RESIDENT_BASIC_INFORMATION on PHYSICAL_RECORD.ARCHIVEID = RESIDENT_BASIC_INFORMATION.ARCHIVEID " +
-                "WHERE RESIDENT_BASIC_INFORMATION.ARCHIVEID = ?)", String.valueOf(YtjApplication.getAppData().resident_basic_information.getArchiveid())))
-            .orderDesc(ECG_resultsDao.Properties.CREATED_DATE)
-            .build().list();
-        if (!list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+        return queryRecentlyResult(DatabaseHelper.getDaoSession(getActivity()).getECG_resultsDao(),
+            "ECG_RESULTS", ECG_resultsDao.Properties.CREATED_DATE);
     }
 
     protected Urine_routine_results queryRecentlyUrine() {
         // Uses the same archive-filtered, newest-first pattern for urine routine results.
-        List<Urine_routine_results> list = DatabaseHelper.getDaoSession(getActivity()).getUrine_routine_resultsDao().queryBuilder()
-                .where(new WhereCondition.StringCondition("EXAMID IN (SELECT URINE_ROUTINE_RESULTS.EXAMID " +
-                    " FROM URINE_ROUTINE_RESULTS " +
-                    " join PHYSICAL_RECORD on URINE_ROUTINE_RESULTS.EXAMID = PHYSICAL_RECORD.ID " +
-                    "join RESIDENT_BASIC_INFORMATION on PHYSICAL_RECORD.ARCHIVEID = RESIDENT_BASIC_INFORMATION.ARCHIVEID " +
-                    "WHERE RESIDENT_BASIC_INFORMATION.ARCHIVEID = ?)", String.valueOf(YtjApplication.getAppData().resident_basic_information.getArchiveid())))
-                .orderDesc(Urine_routine_resultsDao.Properties.CREATED_DATE)
-                .build().list();
-        if (!list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+        return queryRecentlyResult(DatabaseHelper.getDaoSession(getActivity()).getUrine_routine_resultsDao(),
+            "URINE_ROUTINE_RESULTS", Urine_routine_resultsDao.Properties.CREATED_DATE);
     }
 
     protected void deleteMedicineByFollowUUID(String serviceUUID) {
